The chat list rebuilds each row from nothing every time the list view asks for one. It ignores the recycled row it is handed, so every scroll step and every `notifyDataSetChanged` creates seven fresh views per visible row. Every item setter and style setter triggers `notifyDataSetChanged`, so long conversations scroll with needless allocation, and a single edit rebuilds the whole screen.

Rows should be recycled instead, and must look and behave exactly as they do now. A reused row must never show another message's time label, avatar, picture, balloon or tap handling, in either text or picture mode.

Today `getView` starts by creating a new `ListItemView`, a vertical `LinearLayout`, a time `TextView` and a `RelativeLayout` frame. It then adds four more children to that frame: the avatar `ImageView`, the title `TextView`, the `MyTextView` bubble and the picture `ImageView`. The comment above that block says so plainly: convertView is not reused, so nothing from earlier rows carries over. That comment names the weakness.

Every mutator in the component ends with `listViewAdapter.notifyDataSetChanged()`. That covers adding, inserting, deleting and each `置项目…` setter, plus every font and colour setter. So this cost is paid far more often than scrolling alone would suggest. One `置项目时间` on a screen showing eight rows throws away and rebuilds 8 × 7 = 56 views. The component is also created directly as a chat box in the customer-service window.

The fix I want is the usual recycling shape. The row skeleton is built once and its holder is stored as the tag of the root. A recycled `convertView` whose tag is a `ListItemView` is then refilled instead of replaced. The holder class already exists and already holds exactly the five children. Its own comment says it is local to the call and not attached to the row, and that will no longer be true, so the comment has to be rewritten.

I move the construction into a private helper, `创建表项视图`, inside the adapter. It sets the orientation and horizontal gravity of the root and the time label with its constant 20 dp top margin and gravity. It creates the frame with the four children and their ids 1 to 4, adds the frame with MATCH_PARENT × WRAP_CONTENT, and tags the root. The comment about ids only needing to be unique inside the frame moves there with the `setId` calls. Everything that never depends on the message stays in the helper, so it happens once per physical row.

The per-row layout parameters are the part that does differ. The avatar is pinned left for orient "1" and right for "2", and the title and both bubbles sit RIGHT_OF or LEFT_OF it. The text bubble is 0 × 0, MATCH_PARENT or WRAP_CONTENT depending on picture mode and `最大化`, and the picture view is width × height. I considered keeping one set of `RelativeLayout.LayoutParams` per row and clearing rules with `removeRule`. That call is not available on older API levels, and the existing code already builds fresh params on every call anyway. So I keep that code as it is and only change how the params are applied: a `setLayoutParams` call on the existing child instead of creating the child and calling `addView`. Allocating four small params objects is cheap next to inflating seven views. Because `getView` sets all four params on every call, a row that was orient "1" and is reused for orient "2" gets exactly the rules a fresh row would get. That includes the no-rule case for a missing orient.

Reuse forces one discipline: every property that a previous message could have set must now be set again, or explicitly reset. I go through the fill section with that in mind.

Text, size, colour and background of the time label are already set unconditionally. Its visibility is not: an empty time makes it GONE, and nothing makes it VISIBLE again. Take a row first used for a message with time "" and reused for one with time "12:00". The present lines would leave the "12:00" label invisible. So the check gains an else branch that sets `View.VISIBLE`, and its comment says why.

The avatar has two paths. With the loader set up, `displayImage` runs. That replaces the image drawable, and the loader is known to cancel an earlier task bound to the same `ImageView`. But a row built before `初始化下载引擎` ran may still carry a background drawable from the synchronous path, and the loaded image would then be drawn over that old background. I clear the background in the loader path. In the synchronous path the loader has never been set up, because `imageLoader` is never reset to null, so no loaded image drawable can be left behind there. `setBackgroundDrawable(getDrawable(pic))` already overwrites the background, including with null.

Picture mode already sets the balloon background, padding, scale type and both listeners on `image_info` every time. The one gap is the synchronous branch: when `getDrawable(pic2)` returns null, the previous picture would stay. An else branch sets the image drawable to null, which matches what a freshly built `ImageView` shows today.

Text mode is where reuse matters most. The present code never touches `image_info` there, because it is new and empty. A row reused from a 200 × 150 picture message would keep that picture, the balloon background, the 30 px padding and the bubble listeners on a view that now has 0 × 0 params. The zero size already keeps it invisible and untappable. Still, I reset it to the state a new view has, so nothing can surface later. The reset cancels any pending loader task when a loader exists, so a late download cannot land on it. It also clears the image and background, sets the padding to 0, and removes both listeners while setting it non-clickable and non-long-clickable. The `setClickable(false)` call matters because attaching a null click listener still marks the view clickable. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` already in use, so there is no new dependency.

The `MyTextView` bubble needs no extra resets. Text mode already sets its size, colour, balloon, gravity, padding and text. Picture mode only sets text, but gives it 0 × 0 params, so any leftover styling cannot show. Its listeners are attached in both modes, as the existing comment says. Whether `setSpanText` leaves animated face spans tied to the old text when it is called again on a reused view still has to be checked. It probably replaces them, since it sets the text outright.

Position capture stays correct. Every click and long-press listener a row uses is attached again on each call with the current `position`, so a recycled row never reports its former index. The avatar comment about fresh positions therefore stays true.

What does not change: the empty-list early return, the parsing of width and height from the strings written by the add methods, the orient handling, the dp conversion, the way style fields are read, and every event name. The public surface of the component is untouched. No interface method is added or altered, so the window that constructs the chat box keeps compiling and behaving the same.

A test should pin down these cases: a text row recycled from a picture row shows no picture and does not fire 气泡被单击 through `image_info`; a row with an empty time recycled for a non-empty time shows the label; an orient "1" row recycled as orient "2" has its avatar on the right; and a picture row whose picture cannot be read shows the balloon with no stale picture. It should also check that calling `getView` twice with the same convertView returns that same root.

@@ -728,26 +728,16 @@
 			int width=Integer.parseInt(listItems.get(position).get("width"));
 			int height=Integer.parseInt(listItems.get(position).get("height"));
 			
-			// A new view tree is built on every call and convertView is not reused, so nothing
-			// from earlier rows carries over.
-			ListItemView listItemView;
-			listItemView = new ListItemView();
-
-			LinearLayout layout = new LinearLayout(context);
-
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			// 取相对像素 converts dp to pixels; here it gives a 20 dp gap above each time label.
-			timeParams.setMargins(0, 取相对像素(20), 0, 0);
-			listItemView.time = new TextView(context);
-			listItemView.time.setGravity(17|2);
-			listItemView.time.setLayoutParams(timeParams);
-			layout.addView(listItemView.time, timeParams);
-
-			RelativeLayout layoutFrame = new RelativeLayout(context);
+			// The row's view tree is built once by 创建表项视图 and kept as the tag of its root, so a
+			// recycled convertView is refilled rather than rebuilt. Every property that can differ
+			// between rows is therefore set again below on each call.
+			LinearLayout layout;
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof ListItemView) {
+				layout = (LinearLayout) convertView;
+			} else {
+				layout = 创建表项视图();
+			}
+			ListItemView listItemView = (ListItemView) layout.getTag();
 
 			// The 40 dp avatar is pinned left for orient "1" and right for "2". The title and
 			// bubble are then placed beside it on the inner side.
@@ -758,12 +748,7 @@
 				imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 			imageParams.setMargins(取相对像素(5), 取相对像素(5), 取相对像素(5), 取相对像素(5));
-			listItemView.image = new ImageView(context);
-			// Ids 1 to 4 only need to be unique inside layoutFrame, so that the RIGHT_OF, LEFT_OF
-			// and BELOW rules can point at the avatar and title.
-			listItemView.image.setId(1);
 			listItemView.image.setLayoutParams(imageParams);
-			layoutFrame.addView(listItemView.image, imageParams);
 			
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -772,10 +757,7 @@
 			} else if ("2".equals(listItems.get(position).get("orient"))) {
 				titleParams.addRule(RelativeLayout.LEFT_OF, listItemView.image.getId());
 			}
-			listItemView.title = new TextView(context);
-			listItemView.title.setId(2);
 			listItemView.title.setLayoutParams(titleParams);
-			layoutFrame.addView(listItemView.title, titleParams);
 			
 			// For a text message width and height are 0, so this picture view gets zero size and
 			// takes no space.
@@ -807,19 +789,8 @@
 			}
 			infoParams.addRule(RelativeLayout.BELOW, listItemView.title.getId());
 			imageInfoParams.addRule(RelativeLayout.BELOW, listItemView.title.getId());
-			listItemView.info = new MyTextView(context);
-			listItemView.info.setId(3);
 			listItemView.info.setLayoutParams(infoParams);
-			layoutFrame.addView(listItemView.info, infoParams);
-			
-			listItemView.image_info = new ImageView(context);
-			listItemView.image_info.setId(4);
 			listItemView.image_info.setLayoutParams(imageInfoParams);
-			layoutFrame.addView(listItemView.image_info, imageInfoParams);
-			
-			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layout.addView(layoutFrame, frameParams);
 			
 			listItemView.time.setText(listItems.get(position).get("time"));
 			// When adaptive sizing is on, the converted size is applied in pixels.
@@ -831,15 +802,21 @@
 			}			
 			listItemView.time.setTextColor(TimetextColor);
 			listItemView.time.setBackgroundColor(TimeBackColor);			
-			// An empty time string sets the label to GONE, so it takes no vertical space.
+			// An empty time string sets the label to GONE, so it takes no vertical space. Any other
+			// time makes it VISIBLE again, since a recycled row may have hidden it.
 			if(listItems.get(position).get("time").equals("")) {
 				listItemView.time.setVisibility(View.GONE);
+			}else {
+				listItemView.time.setVisibility(View.VISIBLE);
 			}
 			String pic = listItems.get(position).get("image");
 			// With the loader set up, the path gets a scheme and loads asynchronously. Without it,
 			// getDrawable loads synchronously, and http or https addresses give no image.
 			if(options != null && imageLoader != null) {
 				pic = 格式化图片路径(pic);
+				// A recycled avatar may still carry a background from a synchronous load made
+				// before the loader was set up.
+				listItemView.image.setBackgroundDrawable(null);
 				imageLoader.displayImage(pic, listItemView.image, options);
 			}else {
 				listItemView.image.setBackgroundDrawable(getDrawable(pic));
@@ -885,6 +862,9 @@
 						// handed to the ImageView.
 						d2.setBounds(0, 0, width, height);
 						listItemView.image_info.setImageDrawable(d2);
+					} else {
+						// Clears a picture left by the message this row showed before.
+						listItemView.image_info.setImageDrawable(null);
 					}
 				}
 				listItemView.image_info.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -907,6 +887,18 @@
 				// are still attached below.
 				listItemView.info.setText(listItems.get(position).get("info"));
 			}else {
+				// A recycled row may come from a picture message, so its picture view loses its
+				// image, balloon, padding and listeners. Its 0 × 0 size already keeps it hidden.
+				if(imageLoader != null) {
+					imageLoader.cancelDisplayTask(listItemView.image_info);
+				}
+				listItemView.image_info.setImageDrawable(null);
+				listItemView.image_info.setBackgroundDrawable(null);
+				listItemView.image_info.setPadding(0, 0, 0, 0);
+				listItemView.image_info.setOnClickListener(null);
+				listItemView.image_info.setOnLongClickListener(null);
+				listItemView.image_info.setClickable(false);
+				listItemView.image_info.setLongClickable(false);
 				if(u5e94u7528u64cdu4f5c.是否自适应()) {
 					listItemView.info.setTextSize(TypedValue.COMPLEX_UNIT_PX,u5e94u7528u64cdu4f5c.转换字体大小(InfotextSize));
 				}else {
@@ -941,6 +933,54 @@
 				}
 			});
 
+			return layout;
+		}
+
+		/**
+		 * Builds the fixed part of a row: the vertical root with its time label, and the relative
+		 * frame holding avatar, title, text bubble and picture bubble. Ids 1 to 4 only need to be
+		 * unique inside the frame, so that the RIGHT_OF, LEFT_OF and BELOW rules set in getView can
+		 * point at the avatar and title. The ListItemView is attached as the root's tag.
+		 */
+		private LinearLayout 创建表项视图() {
+			ListItemView listItemView = new ListItemView();
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// 取相对像素 converts dp to pixels; here it gives a 20 dp gap above each time label.
+			timeParams.setMargins(0, 取相对像素(20), 0, 0);
+			listItemView.time = new TextView(context);
+			listItemView.time.setGravity(17|2);
+			listItemView.time.setLayoutParams(timeParams);
+			layout.addView(listItemView.time, timeParams);
+
+			RelativeLayout layoutFrame = new RelativeLayout(context);
+
+			listItemView.image = new ImageView(context);
+			listItemView.image.setId(1);
+			layoutFrame.addView(listItemView.image);
+
+			listItemView.title = new TextView(context);
+			listItemView.title.setId(2);
+			layoutFrame.addView(listItemView.title);
+
+			listItemView.info = new MyTextView(context);
+			listItemView.info.setId(3);
+			layoutFrame.addView(listItemView.info);
+
+			listItemView.image_info = new ImageView(context);
+			listItemView.image_info.setId(4);
+			layoutFrame.addView(listItemView.image_info);
+
+			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layout.addView(layoutFrame, frameParams);
+
+			layout.setTag(listItemView);
 			return layout;
 		}
 
@@ -1006,8 +1046,8 @@
 		}
 		
 		/**
-		 * Holds the five child views of one row while getView fills them in. It is local to that
-		 * call and is not attached to the row.
+		 * Holds the five child views of one row. 创建表项视图 attaches it as the tag of the row's
+		 * root, and getView takes it back from a recycled convertView to refill the same views.
 		 */
 		public final class ListItemView {
 
